When a component has more than one collector config of the same type, all of those collectors are given the same output directory. Two LOGS configs under ".../kafka" both write to ".../kafka/logs", so files with the same name can replace each other and the bundle silently loses data.

Give every collector its own directory. The first of a type in a component directory must keep the plain name it has today, such as "logs". Later ones should get a predictable numbered name: "logs-2", then "logs-3". This must also hold if collectors are created from several threads.

The directory name today comes from one expression in createConfigOutputDirectory: the config's type, turned into a string and lowercased. That name and the component output directory are all that createSubDirectory receives. Nothing else about the config enters into it, so two configs of equal type in the same component directory always ask for the same path. The class comment states the rule for a single LOGS config and does not mention what happens with a second.

The coordinator maps each collector config through createCollector, so a component with two LOGS entries simply causes two calls with the same directory argument. Whether data is actually lost depends on what the collectors write. Log collection probably keeps the source file names, and two log locations that each hold a server.log would then end up at one target. I still have to check how each collector names its files, but the shared directory is decided here, and none of the collectors can tell that another one is using it.

With example values: for ".../kafka" and a LOGS config, the present code asks for the subdirectory "logs", and for a second LOGS config it asks for "logs" again. With the change the first call still asks for "logs", the second asks for "logs-2" and a third would ask for "logs-3". A PROPERTIES config created in between asks for "properties" as before, because each type is counted separately. A LOGS config under ".../zookeeper" also gets plain "logs", because the count belongs to the component directory and type together.

I keep the plain name for the first collector on purpose. Components with one config per type are probably the common case, and anyone who reads a bundle or scripts against it expects "logs" there. Starting with "logs-1" would be more regular but would move every existing output. The visible cost is that a component with several configs of one type, which today puts everything into one folder, now spreads it over several. That is exactly the separation being asked for, so I apply it to all types alike and do not try to guess which of them would collide.

One alternative is to name the directory after something in the config, such as a path or a command. That would need cleaning up to be a valid directory name and could still produce duplicates. Another is to look at the disk and pick a free name, but that depends on what createSubDirectory does with an existing directory, and two threads could both see the same name as free. Counting in the factory avoids both. The factory is a singleton that every collector comes from, so it is the one place that knows which names have been handed out.

The count therefore lives in a concurrent map, and I take the next number with merge, which is atomic on ConcurrentHashMap. Two threads creating LOGS collectors for the same component receive different numbers, though which config gets which then follows the order of the calls. The map key is the component directory and the type name joined by a slash. It serves only as a key and is never used as a path. The numbered names cannot clash with another type's plain name, since a hyphen cannot appear in an enum constant's name.

The counts last as long as the factory. If one process were to collect twice into the same component directory, the second round would continue the numbering and leave the first round's files alone, which I consider right. The map grows by one small entry per directory and type, which is negligible. A number is taken just before the directory is created, so if creation fails, that number is skipped; a gap in the numbering does no harm.

Tests should use a mocked OutputWriter and check the names passed to createSubDirectory: one LOGS config gives "logs"; three in the same component directory give "logs", "logs-2" and "logs-3"; a different type or a different component directory starts again with the plain name. A test that creates many collectors of one type from several threads and asserts that all the names are distinct would pin down the atomic counting. The class comment has to change as well, since it describes only the plain name.

@@ -2,8 +2,10 @@
  * Singleton that turns one collector config into a runnable collector. createCollector switches on
  * the config's type, builds the matching collector class, and passes it the shared command runner,
  * output writer or YAML mapper it needs. Each collector gets a subdirectory of the component
- * directory named after its lowercased type, so a LOGS config under ".../kafka" writes to
- * ".../kafka/logs". A null config, a null type, or a type the switch does not handle yields null,
+ * directory named after its lowercased type, so the first LOGS config under ".../kafka" writes to
+ * ".../kafka/logs". Further configs of the same type under the same component directory get a
+ * numbered one, ".../kafka/logs-2", ".../kafka/logs-3" and so on, so that no two collectors share
+ * a directory. A null config, a null type, or a type the switch does not handle yields null,
  * and the coordinator filters these out. The subdirectory is created only for a handled type.
  */
 package io.confluent.diagnostics.collect;
@@ -15,6 +17,9 @@
 import io.confluent.diagnostics.shell.CommandRunner;
 import io.confluent.diagnostics.utilities.OutputWriter;
 import io.confluent.diagnostics.utilities.YamlMapper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +33,10 @@
   private final CommandRunner commandRunner;
   private final OutputWriter outputWriter;
   private final YamlMapper yamlMapper;
+
+  // How many directories have been handed out so far, keyed by component directory and type name.
+  // Concurrent, because the factory is shared and collectors may be created from several threads.
+  private final ConcurrentMap<String, Integer> directoryCounts = new ConcurrentHashMap<>();
 
   @Inject
   public CollectorFactory(CommandRunner commandRunner,
@@ -77,11 +86,25 @@
   }
 
   /**
-   * The directory is created while the collector is constructed, before collect runs.
+   * The directory is created while the collector is constructed, before collect runs. Every call
+   * yields a directory of its own, since collectors that share one could overwrite each other's
+   * files.
    */
   private String createConfigOutputDirectory(String componentOutputDirectory,
       CollectorConfig collectorConfig) {
+    String typeName = collectorConfig.getType().toString().toLowerCase();
     return outputWriter.createSubDirectory(componentOutputDirectory,
-        collectorConfig.getType().toString().toLowerCase());
+        nextDirectoryName(componentOutputDirectory, typeName));
+  }
+
+  /**
+   * The first collector of a type in a component directory gets the plain type name, each later
+   * one gets the type name followed by its number, starting with 2.
+   */
+  private String nextDirectoryName(String componentOutputDirectory, String typeName) {
+    // merge is atomic on a ConcurrentHashMap, so no two calls receive the same number.
+    int number = directoryCounts.merge(componentOutputDirectory + "/" + typeName, 1,
+        Integer::sum);
+    return number == 1 ? typeName : typeName + "-" + number;
   }
 }
